When a date question shows its picker inline, it starts at today's date and counts as answered straight away. If today lies outside the question's minimum or maximum date, the picker shows the nearest allowed day but the recorded answer is still today. Respondents who accept the starting value then submit a date the question forbids. The starting date should always fall inside the allowed range.

In inline mode the constructor sets `currentDate` to `LocalDate.now()` whenever no date is set yet. That value alone makes `isComplete()` true, and `populateResult` writes it as the answer. The constructor then applies the answer format's minimum and maximum to `binding.datePickerView`. The platform picker probably clamps whatever `init` passes into that window, so the picker and the answer disagree. The picker shows the boundary day while `currentDate` keeps today. Nothing reconciles the two unless the user scrolls, which fires `onDateChanged`. `updateDatePicker` has the same blind spot: with no date set it falls back to `LocalDate.now()` without looking at the bounds. On a form that means the dialog opens on a date it may not be allowed to show.

The fix is a helper that takes a date and returns it moved into the allowed range. It returns the minimum if the date is earlier, the maximum if it is later, and the date itself otherwise. It reads the bounds from `questionStep.getAnswerFormat()` in the same way the constructor and `populateDefaultValue` already do. `getMinimumDate` and `getMaximumDate` are probably `LocalDate`, since the code calls `toDateTimeAtStartOfDay()` on them, so `isBefore` and `isAfter` apply directly. `questionStep` is assigned at the top of the constructor, so the helper is safe to call from the inline branch. I use the helper in two places: the inline branch's initial `currentDate` and the null fallback in `updateDatePicker`.

I considered converting the picker's clamped year, month and day back into `currentDate` after `init`. That would rely on undocumented platform behaviour. Clamping the `LocalDate` ourselves keeps `currentDate` the single source of truth, which is how the class describes itself. I deliberately leave explicit values alone. A restored result or a configured default is passed through unchanged, because silently rewriting a stored answer is a different decision from choosing a sensible starting point.

Some edge cases. If neither bound is set, the helper returns its input, so existing questions behave exactly as now. If only one bound is set, only that side is checked. If the minimum is after the maximum, the minimum check wins first. That configuration is broken anyway, and the date returned is still one the format names. The inline branch's comment has to say the starting date is clamped.

Here are two examples, with today taken as 2024-05-10. Suppose an inline question has a maximum of 2020-12-31. Today `currentDate` is 2024-05-10, the picker probably shows 2020-12-31, and the result holds 2024-05-10. With the helper, `currentDate`, the text and the result are all 2020-12-31. Now suppose a form question has a minimum of 2030-01-01 and no answer yet. Opening the dialog currently calls `init` with 2024-05-10. With the helper it calls `init` with 2030-01-01, and confirming with OK records that day. A test should pin both cases, plus an unbounded inline question still starting at today.

@@ -48,10 +48,10 @@
             binding.dateFieldView.setVisibility(VISIBLE);
             binding.dateFieldView.setHint(questionStep.getPlaceholder());
         } else {
-            // Inline mode starts at today's date, so the view counts as complete before the user
-            // does anything.
+            // Inline mode starts at today's date, moved into the allowed range when today lies
+            // outside it, so the view counts as complete before the user does anything.
             if (currentDate == null) {
-                currentDate = LocalDate.now();
+                currentDate = clampToAllowedRange(LocalDate.now());
             }
 
             onDateChangedListener = (view, year, monthOfYear, dayOfMonth) -> onDateChanged();
@@ -144,10 +144,27 @@
     private void updateDatePicker() {
         LocalDate date = currentDate;
         if (date == null) {
-            date = LocalDate.now();
+            date = clampToAllowedRange(LocalDate.now());
         }
         // Re-initializing also reattaches the listener, which stays null on forms.
         binding.datePickerView.init(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), onDateChangedListener);
+    }
+
+    private LocalDate clampToAllowedRange(LocalDate date) {
+        // Today may lie outside the configured bounds; the picker would then show the nearest
+        // allowed day while the answer kept today, so the fallback date is moved into range.
+        DateAnswerFormat answerFormat = (DateAnswerFormat) questionStep.getAnswerFormat();
+        LocalDate minimumDate = answerFormat.getMinimumDate();
+        if (minimumDate != null && date.isBefore(minimumDate)) {
+            return minimumDate;
+        }
+
+        LocalDate maximumDate = answerFormat.getMaximumDate();
+        if (maximumDate != null && date.isAfter(maximumDate)) {
+            return maximumDate;
+        }
+
+        return date;
     }
 
     private int resolveDialogTheme() {
